A transition set can only run its children all at once or strictly one after another. There is no way to have children begin a fixed time apart, or to leave a short pause between chained children, without working out and setting every child's own start delay by hand and redoing it whenever the list changes. Let a caller give the set one interval that covers all its children, counted from either end of the list when they play together. Reject negative intervals, show a non-zero interval in the set's text description, and leave sets without one behaving as today.

The only delay the set hands to its children today is its own start delay. In createAnimators that delay goes to every child when mPlayTogether is true and to child 0 alone when it is false. So the set can shift the whole group, but it cannot spread the group out. Anyone who wants a cascade has to compute a delay per child from its place in the list, and that arithmetic goes stale as soon as a child is added in front of another or the order changes.

The cause is that the decision in createAnimators is a single yes or no: the condition asks whether this child gets the set's delay, and every child that qualifies gets the same amount. The index i is already there, but it is only compared with 0. What is missing is an amount that depends on the position, so that is what I want to put in place of the fixed one.

I want one interval to mean something sensible in both modes. When children play together, the child at index i begins i intervals after the first. When they are chained, the field comment on mPlayTogether says they run in list order, so multiplying by the index would be wrong: each child already waits for the one before it, and a growing offset would make the pauses longer and longer. There the interval is a flat pause before every child except the first.

The other obvious way is to write the offsets into the children at the moment the interval is set. I reject it because the offsets depend on the final list and on mPlayTogether, which is a public field and can change at any time afterwards. Children added later would need their offsets worked out too, and counting from the last child would mean rewriting all the earlier ones on every addition. Keeping the value on the set and resolving it in createAnimators avoids all of that, and it is exactly how setStartDelay treats the set's own delay.

For the same reason the interval does not become another bit in mChangeFlags. Those bits exist so that a setting can be replayed onto a late child, and nothing needs replaying here. It also means a nested set does not inherit the interval of the set around it. The nested set is one child, it receives one offset as its start delay, and its own createAnimators then passes that delay on by its own rules. I think that is what people expect, and the comment on the setter says so.

Counting from the last child is worth having from the start, because a group that enters first to last often needs to leave last to first. Without it a caller would have to build the list backwards just to get the timing, which also changes the order of everything else the set does with its children. It is a separate boolean, and it matters only when children play together. In a chain every child after the first waits one interval whichever end is counted from, so the flag has no effect there.

Take a set that plays together with a start delay of 100 and children A, B and C, where only B has a delay of its own, 50. The present lines give 100, 150 and 100. With an interval of 40 the new lines give 100, 190 and 180: B gets its own 50 plus 100 plus one step, and C gets 100 plus two steps. Counted from the last child, the same set gives 180, 190 and 100.

Take the same children in a chained set with the same delay. Today A gets 100, B keeps its 50 and C is not touched at all. With an interval of 40, A still gets 100, B gets 90 and C gets 40. The set's own delay still reaches only A, because it describes when the whole group begins, while the interval describes what happens between members.

With an interval of zero, the offset collapses to the set's delay if that is positive and the child is eligible, and to zero otherwise. The guard then skips setStartDelay for a zero offset, just as the present condition does, so a child whose delay is unset stays unset and is not quietly turned into an explicit zero. The two present branches, one for a child with a positive delay and one for a child without, reduce to taking the larger of the child's delay and zero and adding the offset. That is the same result for every value of the child's delay.

A negative interval has no meaning I can honour. In a chain it would ask for overlap, and a delay cannot pull a child forward to before its predecessor ends. When playing together it would push delays below zero for everything but the first child. setDuration accepts a negative value, but that setter is older and I leave it alone. For a new setting I prefer an IllegalArgumentException that carries the value, since silently ignoring it would leave the caller looking at an animation with no cascade and no hint why.

A child that ends up creating no animators still takes up its place in the count, so a cascade can show a gap there. Closing the gap would mean knowing in advance which children will animate, and createAnimators has to set the delay before it calls into the child. I accept the gap and count by list position, which is at least predictable.

createAnimators writes the combined delay back into the child, so calling it twice on the same children adds the amount twice: today a child at 50 with a set delay of 100 goes to 150 and then to 250. The interval goes through the same write and behaves the same way. I do not try to change that here, because the child's delay is probably read again when its animators start, so restoring it straight afterwards could lose the offset. Callers probably work on a fresh clone for each run, which avoids the repetition, and that is worth checking. The two new values are plain fields, so a clone should carry them along with the others.

The indented description gets a short suffix on the set's own text when the interval is above zero, including whether it counts from the last child. A cascade that looks wrong on screen is hard to read from the children's delays alone, and this puts the cause next to them. With no interval the text is unchanged. The comments that describe how the set treats delays also need to mention the interval, otherwise the one on mPlayTogether would give only half the picture.

A test should pin the children's delays after createAnimators for the cases above: together from the first, together from the last, and chained, each with a child that has its own delay and one that has none. It should also cover a zero interval leaving an unset child delay untouched, an interval with no set delay at all, a child added after the interval is set, and a negative value being refused with the previous interval still in force. A nested set that gets an offset but keeps its own interval is the last case I would add.

@@ -3,8 +3,9 @@
  * one. Settings made on the set are pushed to every current child and recorded as bits in
  * mChangeFlags. addTransition replays those bits, so a child added later gets the same
  * interpolator, ordering, propagation and epicenter callback. start either runs all children at
- * once or chains them so that only the first is started directly. clone copies the child list so
- * that a clone never shares children with the original.
+ * once or chains them so that only the first is started directly. The start delay and the child
+ * spacing stay on the set; createAnimators works out from them how much later each child begins.
+ * clone copies the child list so that a clone never shares children with the original.
  */
 package app.transition;
 
@@ -27,7 +28,8 @@
     public ArrayList<SpatialCallback> mTransitions = new ArrayList<>();
     /**
      * When true, start runs every child at once. When false, children are chained in list order,
-     * and only child 0 receives the set's start delay in createAnimators.
+     * and only child 0 receives the set's start delay in createAnimators. Child spacing grows with
+     * the list position in the first case and is a flat pause between neighbours in the second.
      */
     public boolean mPlayTogether = true;
     public boolean mStarted = false;
@@ -37,6 +39,17 @@
      */
     public int mChangeFlags = 0;
     private NoiseControlUtil mChildEpicenterCallback;
+    /**
+     * Milliseconds between the beginnings of neighbouring children when they play together, or
+     * between the end of one child and the beginning of the next when they are chained. 0 means no
+     * spacing; it is never negative.
+     */
+    private long mChildSpacing = 0;
+    /**
+     * When true, the last child begins first and the spacing grows towards child 0. Only read when
+     * children play together.
+     */
+    private boolean mSpacingFromLast = false;
 
     @Override // app.transition.SpatialCallback
     public final void resume(ViewGroup view) {
@@ -149,9 +162,35 @@
         this.mStartDelay = j;
     }
 
+    /**
+     * Sets the time in milliseconds that separates neighbouring children. Like the start delay, it
+     * is kept only on the set and read in createAnimators, so it also covers children added after
+     * this call. A nested set counts as one child and keeps its own spacing.
+     */
+    public final void setChildSpacing(long j) {
+        // A delay can only hold a child back, so a negative spacing could never be honoured.
+        if (j < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative: " + j);
+        }
+        this.mChildSpacing = j;
+    }
+
+    /**
+     * Chooses which end of the child list the spacing counts from when children play together. It
+     * has no effect on chained children, which always run in list order.
+     */
+    public final void setSpacingFromLast(boolean z) {
+        this.mSpacingFromLast = z;
+    }
+
     @Override // app.transition.SpatialCallback
     public final String toStringIndented(String str) {
         String stringIndented = super.toStringIndented(str);
+        // The spacing belongs to the set, so it goes on the set's own text, before the children.
+        if (this.mChildSpacing > 0) {
+            String origin = this.mSpacingFromLast ? " from last" : "";
+            stringIndented = stringIndented + " childSpacing(" + this.mChildSpacing + origin + ")";
+        }
         for (int i = 0; i < this.mTransitions.size(); i++) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(stringIndented);
@@ -259,23 +298,43 @@
 
     @Override // app.transition.SpatialCallback
     public final void createAnimators(ViewGroup viewGroup, RequestSpec transitionValuesMaps, RequestSpec transitionValuesMaps2, ArrayList<TransitionValues> arrayList, ArrayList<TransitionValues> arrayList2) {
-        long j = this.mStartDelay;
         int size = this.mTransitions.size();
         for (int i = 0; i < size; i++) {
             SpatialCallback spatialCallback = this.mTransitions.get(i);
-            // The set's delay goes to every child when playing together, but only to child 0 when
-            // sequential. For example, a set delay of 100 and a child delay of 50 give 150; a
-            // child with no delay gets 100.
-            if (j > 0 && (this.mPlayTogether || i == 0)) {
-                long j2 = spatialCallback.mStartDelay;
-                if (j2 > 0) {
-                    spatialCallback.setStartDelay(j2 + j);
-                } else {
-                    spatialCallback.setStartDelay(j);
-                }
+            // The set's share is added to the child's own delay. For example, a share of 100 and a
+            // child delay of 50 give 150; a child with no delay gets 100. A share of 0 leaves the
+            // child untouched, so an unset delay stays unset.
+            long j = childDelayShare(i, size);
+            if (j > 0) {
+                spatialCallback.setStartDelay(Math.max(spatialCallback.mStartDelay, 0) + j);
             }
             spatialCallback.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Returns the delay that the set adds to the child at the given index: the set's start delay,
+     * where it applies, plus the spacing.
+     */
+    private long childDelayShare(int index, int size) {
+        // The set's delay goes to every child when playing together, but only to child 0 when
+        // sequential, since the later children already wait for it through the chain.
+        long share = 0;
+        if (this.mStartDelay > 0 && (this.mPlayTogether || index == 0)) {
+            share = this.mStartDelay;
+        }
+        return share + spacingSteps(index, size) * this.mChildSpacing;
+    }
+
+    /**
+     * Returns how many times the spacing applies to the child at the given index.
+     */
+    private int spacingSteps(int index, int size) {
+        if (!this.mPlayTogether) {
+            // A chained child begins after the previous one ends, so one step is the whole pause.
+            return index == 0 ? 0 : 1;
+        }
+        return this.mSpacingFromLast ? size - 1 - index : index;
     }
 
     @Override // app.transition.SpatialCallback
